On screens that use setupView, tapping the window brings the status and navigation bars back, and they then stay on screen until the user taps again. The class already has an auto-hide switch, a delay and a hide handler, but nothing uses them. The touch listener named for delaying the hide would hide the bars at once. The class also loses track of whether the bars are shown when the system changes them itself, so the next tap can do the wrong thing. Revealed bars should hide again on their own after the configured delay, and touching the screen should postpone that.

The class keeps the app's screens immersive. hide() sets IMMERSIVE_STICKY together with the fullscreen and hide-navigation flags and clears mVisible. show() puts back only the two layout flags and sets mVisible. toggle() picks one of the two based on mVisible, and setupView installs a click listener on the decor's root view that calls toggle(). So on a screen that calls setupView, one tap reveals the bars and a second tap hides them.

The trouble is what happens between those taps. The fields clearly describe an auto-hide design: AUTO_HIDE is true, AUTO_HIDE_DELAY_MILLIS is 3000, there is a Handler called mHideHandler, and mHideRunnable simply calls hide(). Nothing posts that runnable, though. show() returns right after setting mVisible. Once revealed, the bars stay over the content until the user taps the bare window again, which is exactly what the immersive setup is meant to avoid.

The second part of the same design is mDelayHideTouchListener, and it is also broken. Its name says it delays the hide, but its body calls hide() directly and returns false. Even if someone attached it, any touch would hide the bars at once, the opposite of giving the user time to use them. Nothing in setupView attaches it anyway, so today it is dead code with the wrong behaviour.

The third weakness concerns mVisible. Apart from the initial true set in onCreate and setupView, only hide() and show() update it. IMMERSIVE_STICKY handles the common case: a swipe reveals the bars briefly and does not clear the flags, so mVisible stays correct. The system can still clear the fullscreen flag on its own terms, for instance when another window takes focus over the activity. In that case the bars are visible while mVisible is still false. The next tap then calls show(), which keeps them visible, and the user has to tap a second time to get rid of them. The toggle is then out of step with what is on screen.

I want one small scheduling helper that every path uses. delayedHide(int delayMillis) removes any pending mHideRunnable from mHideHandler and posts it again with the given delay. Removing first matters, because several triggers can ask for a hide within a short time: show(), a touch, and the system-UI callback. Only the latest request should count, and the handler must never hold several copies of the runnable that fire one after another.

show() then calls delayedHide(AUTO_HIDE_DELAY_MILLIS) when AUTO_HIDE is set. hide() does the reverse: it calls mHideHandler.removeCallbacks(mHideRunnable) first, because once the bars are going away a pending hide has nothing left to do. Without that, a tap that hides the bars by hand, followed quickly by a tap that reveals them, could leave the old runnable to hide them again too early. Since show() reschedules through delayedHide, which removes first anyway, the reveal would still get its full delay. Keeping the cancel in hide() simply leaves the handler empty whenever the bars are hidden.

The touch listener changes from hiding to postponing. When AUTO_HIDE is set and mVisible is true, it calls delayedHide(AUTO_HIDE_DELAY_MILLIS). When the bars are hidden it does nothing, and it keeps returning false, so the click listener still receives the tap and toggles. I attach it in setupView next to the click listener, on the same root view. I considered dropping the listener and resetting the timer from the click handler alone, but a click arrives only on release and only for a tap. The listener fires on down, move and up, so it also covers a finger resting on or dragging across bare window areas. Like the click listener, it only gets touches that no child view consumes, so the two listeners see the same events.

For mVisible I register a View.OnSystemUiVisibilityChangeListener on the same root view, also in setupView. If the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing: mVisible becomes true, and with AUTO_HIDE a delayed hide is scheduled. Otherwise mVisible becomes false. This callback also fires for the flags that hide() and show() set themselves. That is harmless: it agrees with what they already stored, and the extra delayedHide just replaces the one show() posted. A sticky transient reveal does not change the flags and does not trigger the callback, which is correct, because the system takes those bars away by itself.

I keep all of this in setupView rather than onCreate. onCreate runs before subclasses call setContentView, and touching getDecorView there would install the decor earlier than AppCompat expects. setupView is already the documented opt-in for tap toggling. Screens that do not call it never call show(), so they never need an auto-hide, and hide() in onResume keeps them immersive as it does now.

The runnable must not outlive the screen. A pending hide posted just before the activity goes to the background would run against a window that is no longer in front. So I add onPause, which removes mHideRunnable before calling super.onPause(). onResume already calls hide() when the screen returns, so nothing is lost by dropping the pending hide. Subclasses that override onPause presumably call super, as they do for onResume, and they keep working unchanged.

Two examples make the change concrete. On a screen that called setupView, with the bars hidden after onResume, the user taps the window once. Today show() runs, mVisible becomes true, and the bars stay visible until the next tap, however long that takes. With the change, show() also posts mHideRunnable with a delay of 3000 ms. If the user does nothing else, hide() runs 3000 ms after the tap and mVisible is false again. If the user instead touches bare window space 2000 ms after the tap, the touch listener sees mVisible true and reschedules, so the hide happens 3000 ms after that touch.

The second example is a tap while the bars are shown. Today toggle() calls hide() at once. With the change, the touch-down first reschedules the timer, the click then calls toggle(), and hide() cancels that pending runnable as it hides. The user sees the same immediate hide as before, and nothing is left queued.

Several comments have to follow the code. The toggle() comment should say that mVisible is also kept in step by the system-UI listener. The hide() comment should mention that it drops a pending hide. The mVisible comment should say that the listener corrects it when the system changes the bars. show() needs a short note that a reveal is temporary. The names callers use stay as they are: setupView, back, logout, the alert helpers and isJSONValid keep their signatures and behaviour. A test should tap to reveal and check that the fullscreen flag is set again once the 3000 ms delay has passed. It should also check that a touch inside that window pushes the hide back. With the flags cleared from outside, the next tap should hide the bars, and after onPause no hide should run.

@@ -55,8 +55,17 @@
     };
 
     /**
-     * Flips the system bars based on mVisible, which hide and show keep in step with the flags
-     * they set.
+     * Schedules the bars to be hidden after the given delay, replacing any hide that is already
+     * pending, so only the most recent request counts.
+     */
+    private void delayedHide(int delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Flips the system bars based on mVisible, which hide, show and the system UI listener
+     * installed by setupView keep in step with the flags actually in force.
      */
     private void toggle() {
         if (mVisible) {
@@ -68,9 +77,11 @@
 
     /**
      * Hides the status and navigation bars; with IMMERSIVE_STICKY a swipe reveals them only
-     * briefly and does not clear these flags.
+     * briefly and does not clear these flags. Any pending delayed hide is dropped, since the bars
+     * are already going away.
      */
     private void hide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
         mVisible = false;
         getWindow().getDecorView().getRootView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -87,17 +98,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         mVisible = true;
+        // Shown bars are only a temporary reveal: they go away again on their own unless the user
+        // keeps touching the screen, which pushes the hide further back.
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     private final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-                hide();
+            // A touch while the bars are shown restarts the countdown instead of hiding them at
+            // once, so they do not vanish under the user's finger. Returning false lets the click
+            // that toggles the bars still happen.
+            if (AUTO_HIDE && mVisible) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
             return false;
         }
     };
     /**
-     * True while the system bars are shown; it starts true in onCreate and again in setupView.
+     * True while the system bars are shown; it starts true in onCreate and again in setupView, and
+     * the system UI listener installed by setupView corrects it when the system changes the bars
+     * by itself.
      */
     private boolean mVisible;
 
@@ -178,10 +201,27 @@
 
     protected void setupView() {
         mVisible = true;
-        getWindow().getDecorView().getRootView().setOnClickListener(new View.OnClickListener() {
+        final View rootView = getWindow().getDecorView().getRootView();
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle();
+            }
+        });
+        rootView.setOnTouchListener(mDelayHideTouchListener);
+        // The system can bring the bars back by itself, for example when another window takes
+        // focus, so mVisible follows the flags reported here and not only the ones set above.
+        rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mVisible = true;
+                    if (AUTO_HIDE) {
+                        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                    }
+                } else {
+                    mVisible = false;
+                }
             }
         });
     }
@@ -197,6 +237,14 @@
         if(tokenService.isAccessTokenExpired()){
             tokenService.requestFreshToken();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hide still pending when the screen leaves the foreground is dropped; onResume hides
+        // the bars again anyway.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onPause();
     }
 
     public void OpenMenu(View view) {
